The stock card for an item that appears as Item1 in itemitem is incomplete. Its own receivings are listed, but its own withdrawals and its transfers in and out are not. The withdrawal and transfer parts of the query fold every such row into the linked Item2, so they never reach the component's own card. The running balance for such an item only ever grows and does not match the stock on hand. The card should list every movement of the item in its own units, including all three of these kinds.

The constructor builds one UNION ALL query for the stock card. It has five branches: converted receivings, receivings of the item as an itemitem component, withdrawals, transfers in and transfers out. `format` then walks the rows in date order and writes a running total into the Balance column. The first, third, fourth and fifth branches share one pattern. They LEFT JOIN itemitem on `Item1` equal to the movement's item code, filter on `IFNULL(Item2, <movement>.ItemCode) = ?`, and scale the quantity by `IFNULL(itemitem.Quantity, 1)`. For an ordinary item with no itemitem row, IFNULL falls back to the item's own code and the factor is 1, so the row appears unchanged. For a component that has an itemitem row, the row is rewritten into the linked Item2 and lands on Item2's card, scaled by the conversion factor.

That rewrite is what hides a component's own movements from the component's card. The second branch exists because of this. Its comment says the first branch misses receivings of an item that is itself Item1, because IFNULL resolves to Item2 and not to the item's own code. So it adds them back with `receiving.ItemCode = ?` and `item.ItemCode IN (SELECT Item1 FROM itemitem)`. Nothing does the same for withdrawals, transfers in or transfers out. For an item C that is Item1 in itemitem, the withdrawal branch tests `IFNULL(Item2, withdrawal.ItemCode)`. That evaluates to C's Item2, never to C, so C's own withdrawals are dropped. The two transfer branches drop C's own transfers in the same way. The card shows C coming in and never going out.

Here is an example. Item C is linked to B with conversion 12. At site S1 there is a receiving of 5 C, then a withdrawal of 3 C, then a transfer of 2 C to S2. Today the card for C at S1 has one row, In 5, with balance 5. B's card gets Out 36 and Out 24 from the scaled branches. With the three companion branches, C's card has In 5, Out 3 and Out 2, with balances 5, 2 and 0. B's card does not change, because none of the existing branches are touched.

I add three branches that mirror the second one: a direct withdrawal branch, a direct transfer-in branch and a direct transfer-out branch. Each filters on the movement's own item code equal to the parameter. Each also requires that code to be `IN (SELECT Item1 FROM itemitem)`. Without that restriction, an ordinary item would appear once in the existing branch and again in the new one. With it, the new branches return rows only for exactly those items whose rows the existing branches send to Item2, so the two sets never overlap. The one exception would be an itemitem row that maps an item to itself. That already double counts in the receiving branches, and I leave it alone.

I could instead loosen the existing WHERE clauses to `IFNULL(Item2, x.ItemCode) = ? OR x.ItemCode = ?`. That would put both the scaled and the unscaled reading through the same SELECT list, though. The quantity column would still be multiplied by `itemitem.Quantity`, because the LEFT JOIN matches, so C's own withdrawal of 3 would show as 36 on C's card. Fixing that would need CASE expressions that compare against the parameter inside the select list, plus a third copy of the parameter per branch. Separate branches follow the shape the file already uses for receivings and keep each branch's meaning readable.

The new branches do not join itemitem at all. The existing branches need the join to find Item2 and the factor. The direct branches need neither, because their quantity is in the item's own units. Leaving the join out also means a component linked to several Item2 codes still yields exactly one row per movement line. Otherwise it would yield one row per link, and the balance would be inflated. The second branch hides that fan-out with its GROUP BY. The new branches have no GROUP BY, so avoiding the join is the simpler guard.

For the direct withdrawal row, I show `CustomerName` in the name column and NULL as the price. This matches how the existing withdrawal branch presents an unconverted withdrawal. There, `IFNULL(ItemDesc, CustomerName)` falls back to the customer, and the CASE yields no price when `Item1` is null. From the component's own card, its own withdrawal is the unconverted case, so it should look the same. Because the price is a plain NULL, the new branch does not depend on which table `Price` comes from. So I can drop both the itemitem and the item joins and keep only withdrawalsummary, withdrawal and customer. The status filter `Status <> 'C'` and the `withdrawalsummary.SiteCode` condition carry over unchanged, so cancelled withdrawals stay excluded and the site filter means the same thing.

The transfer companions do show `Price`. That column is unqualified in the existing transfer branches, so it probably lives in transfer or item. I keep the `JOIN item ON item.ItemCode = transfer.ItemCode` and the site join exactly as the originals have them, so `Price`, `SiteName` and `TransferDate` resolve the same way. Only itemitem is left out. The quantity is the plain `transfer.Quantity`. The transfer-in companion joins site on `SiteCode1` and filters on `SiteCode2`. The transfer-out companion joins on `SiteCode2`, filters on `SiteCode1`, and keeps `transfer.Quantity > 0`, as its original does. Otherwise a component's transfer-out rows would follow a different rule from everyone else's.

Parameter order needs care, because the query uses positional `?` markers. Each new branch calls `parameters.add(itemCode)` right after its item condition and `parameters.add(siteCode)` right after its site condition, when a site is given. I place each new branch directly after its counterpart in the text, and its parameters are appended at that point in the constructor. So the order of the `parameters` list follows the order of the `?` markers in the string. With a site code there are now sixteen parameters, and without one there are eight.

The column lists of the new branches follow the file's convention for later SELECTs. They have no aliases, because a union takes its names from the first SELECT, and they have nine columns in the same order: system number, date, name, document, In, Out, NULL for Balance, price and user. The NULLs sit in the same places as in the counterparts, so `format` reads In from column 4 and Out from column 5 as before. Its running balance code needs no change.

The single `ORDER BY 2` stays at the very end. The transfer-out companion is inserted just before it, so the sort still applies to the whole union and the time ordering that `format` relies on still holds.

Some comments need mending. The header says the query has five branches and lists them, so it has to name all eight. The second branch's comment should say that the withdrawal and transfer branches now have matching companions. The withdrawal and transfer comments should point out that the item's own rows appear in the branch that follows when the item is itself a component.

Callers keep the same constructor and the same `null` handling of the site code, so existing callers need no change. Cards for items that are not Item1 anywhere come out exactly as before, because the new branches filter those items out. Cards for Item2 items also come out as before, since the scaled branches are unchanged.

A test should set up an item that appears as Item1 in itemitem, with a receiving, a withdrawal and a transfer out at one site. It should check that the Balance column ends at the net quantity in the item's own units, such as 0 in the example above, and not at the bare receipt total. A second case should use the same data and check that the linked Item2's card still shows the scaled Out values. A third case should link the component to two different Item2 codes and check that its own withdrawal appears once. Another case should use the `null` site code to confirm that the parameters stay aligned when no site conditions are added.

@@ -1,7 +1,10 @@
 /*
- * Builds a stock card for one item as a single UNION ALL query with five branches: converted
- * receivings, receivings of the item as an itemitem component, withdrawals, transfers in and
- * transfers out. Each branch returns the same nine columns, puts its quantity in In or Out and
+ * Builds a stock card for one item as a single UNION ALL query with eight branches: converted
+ * receivings, receivings of the item as an itemitem component, withdrawals, withdrawals of the
+ * item as an itemitem component, transfers in, transfers in of the item as an itemitem component,
+ * transfers out and transfers out of the item as an itemitem component. The component branches
+ * list the item's own movements in its own units, which the converted branches hand to Item2
+ * instead. Each branch returns the same nine columns, puts its quantity in In or Out and
  * leaves Balance null. The combined result is ordered by date. After the rows are loaded, format
  * fills Balance with a running total and sets the renderers. When a site code is given, each
  * branch gets one extra condition and one extra parameter, appended right after that branch's item
@@ -58,7 +61,8 @@
         query.append("    UNION ALL ");
         // This branch lists receivings of the requested item when that item itself appears as
         // Item1 in itemitem. The first branch misses these because its IFNULL resolves to Item2
-        // rather than to the item's own code.
+        // rather than to the item's own code. Withdrawals and transfers have a matching companion
+        // branch after their converted branch for the same reason.
         query.append("   SELECT receiving.ReceivingNo 'System #' ");
         query.append("         ,ActualReceivedDate 'Date' ");
         query.append("         ,SupplierName 'Supplier / Customer' ");
@@ -90,7 +94,8 @@
         // Withdrawals go into Out, scaled through itemitem as above. Later branches take their
         // column names from the first SELECT, so only their column order must match. The name
         // column shows the linked item's description when itemitem matched, and the customer name
-        // otherwise. Price appears only in the matched case.
+        // otherwise. Price appears only in the matched case. Withdrawals of an item that is itself
+        // Item1 resolve to Item2 here; the next branch lists them on the item's own card.
         query.append("   SELECT withdrawal.WithdrawalNo ");
         query.append("         ,ApprovedDate ");
         query.append("         ,IFNULL(ItemDesc, CustomerName) ");
@@ -119,7 +124,36 @@
         // Withdrawals with status C are excluded.
         query.append("      AND withdrawalsummary.Status <> 'C' ");
         query.append("    UNION ALL ");
-        // Transfers into the site (SiteCode2) are shown as In, under the sending site's name.
+        // Withdrawals of the requested item itself when it appears as Item1 in itemitem. The
+        // quantity is taken as withdrawn, without conversion, and the row looks like an
+        // unconverted withdrawal above: customer name and no price. itemitem is not joined, so an
+        // item linked to several Item2 codes still gives one row per withdrawal line.
+        query.append("   SELECT withdrawal.WithdrawalNo ");
+        query.append("         ,ApprovedDate ");
+        query.append("         ,CustomerName ");
+        query.append("         ,StatementNo ");
+        query.append("         ,NULL ");
+        query.append("         ,ReceivedQuantity ");
+        query.append("         ,NULL ");
+        query.append("         ,NULL ");
+        query.append("         ,PreparedBy ");
+        query.append("     FROM withdrawalsummary ");
+        query.append("     JOIN withdrawal ");
+        query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+        query.append("     JOIN customer ");
+        query.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
+        query.append("    WHERE withdrawal.ItemCode = ? ");
+        parameters.add(itemCode);
+        if (siteCode != null)
+        {
+            query.append("      AND withdrawalsummary.SiteCode = ? ");
+            parameters.add(siteCode);
+        }
+        query.append("      AND withdrawalsummary.Status <> 'C' ");
+        query.append("      AND withdrawal.ItemCode IN (SELECT Item1 FROM itemitem) ");
+        query.append("    UNION ALL ");
+        // Transfers into the site (SiteCode2) are shown as In, under the sending site's name. When
+        // the transferred item is itself Item1, the next branch lists it on its own card.
         query.append("   SELECT transfersummary.TransferNo ");
         query.append("         ,TransferDate ");
         query.append("         ,SiteName ");
@@ -146,12 +180,40 @@
             parameters.add(siteCode);
         }
         query.append("    UNION ALL ");
-        // Transfers out of the site (SiteCode1) are shown as Out, under the receiving site's name.
-        // Only positive quantities are counted.
+        // Transfers in of the requested item itself when it appears as Item1 in itemitem, with
+        // the quantity as transferred. itemitem is not joined, so each transfer line gives one row.
         query.append("   SELECT transfersummary.TransferNo ");
         query.append("         ,TransferDate ");
         query.append("         ,SiteName ");
         query.append("         ,transfersummary.Remarks ");
+        query.append("         ,transfer.Quantity ");
+        query.append("         ,NULL ");
+        query.append("         ,NULL ");
+        query.append("         ,Price ");
+        query.append("         ,PreparedBy ");
+        query.append("     FROM transfersummary ");
+        query.append("     JOIN transfer ");
+        query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
+        query.append("     JOIN item ");
+        query.append("       ON item.ItemCode = transfer.ItemCode ");
+        query.append("     JOIN site ");
+        query.append("       ON site.SiteCode = SiteCode1 ");
+        query.append("    WHERE transfer.ItemCode = ? ");
+        parameters.add(itemCode);
+        if (siteCode != null)
+        {
+            query.append("      AND SiteCode2 = ? ");
+            parameters.add(siteCode);
+        }
+        query.append("      AND transfer.ItemCode IN (SELECT Item1 FROM itemitem) ");
+        query.append("    UNION ALL ");
+        // Transfers out of the site (SiteCode1) are shown as Out, under the receiving site's name.
+        // Only positive quantities are counted. When the transferred item is itself Item1, the
+        // next branch lists it on its own card.
+        query.append("   SELECT transfersummary.TransferNo ");
+        query.append("         ,TransferDate ");
+        query.append("         ,SiteName ");
+        query.append("         ,transfersummary.Remarks ");
         query.append("         ,NULL ");
         query.append("         ,transfer.Quantity * IFNULL(itemitem.Quantity, 1) ");
         query.append("         ,NULL ");
@@ -174,6 +236,34 @@
             parameters.add(siteCode);
         }
         query.append("      AND transfer.Quantity > 0 ");
+        query.append("    UNION ALL ");
+        // Transfers out of the requested item itself when it appears as Item1 in itemitem, with
+        // the quantity as transferred. Only positive quantities are counted, as above.
+        query.append("   SELECT transfersummary.TransferNo ");
+        query.append("         ,TransferDate ");
+        query.append("         ,SiteName ");
+        query.append("         ,transfersummary.Remarks ");
+        query.append("         ,NULL ");
+        query.append("         ,transfer.Quantity ");
+        query.append("         ,NULL ");
+        query.append("         ,Price ");
+        query.append("         ,PreparedBy ");
+        query.append("     FROM transfersummary ");
+        query.append("     JOIN transfer ");
+        query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
+        query.append("     JOIN item ");
+        query.append("       ON item.ItemCode = transfer.ItemCode ");
+        query.append("     JOIN site ");
+        query.append("       ON site.SiteCode = SiteCode2 ");
+        query.append("    WHERE transfer.ItemCode = ? ");
+        parameters.add(itemCode);
+        if (siteCode != null)
+        {
+            query.append("      AND SiteCode1 = ? ");
+            parameters.add(siteCode);
+        }
+        query.append("      AND transfer.Quantity > 0 ");
+        query.append("      AND transfer.ItemCode IN (SELECT Item1 FROM itemitem) ");
         // Sorting by the second column, the date, puts rows in time order, which the running
         // balance in format relies on.
         query.append(" ORDER BY 2 ");
